The EAN-8 writer refuses a number that has been zero-padded to 13 or 14 digits, although many product databases store GTIN-8 codes that way. Such input should produce the same symbol as the bare eight digits, so callers need not trim it. Other lengths should stay rejected.

Today encodeBits takes the length of contents as it arrives and accepts only 7 or 8. A GTIN-8 kept in a 13- or 14-digit field has five or six zeros in front, so it fails on length even though it names the same item. The EAN check digit is weighted from the right, so leading zeros add nothing to the sum and the last digit stays valid once the padding is gone. Trimming therefore loses no information.

I want to normalise contents before the length is read, so that the existing checks apply to the trimmed value. The alternative is to add 13 and 14 to the length conditions, but then the later digit lookups would need an offset. A small private helper keeps the padding rule in one spot. It leaves the input alone unless the length is exactly 13 or 14 and every character before the last eight is '0'. I don't want to strip zeros in general: an eight-digit number may itself begin with zero, and a 13-digit number with a non-zero prefix is a different item that EAN-8 cannot carry.

With "00000012345670", length is 14 under the present lines and the input is refused. Under the new ones the helper returns "12345670", length becomes 8 and the check digit is verified as for the bare number. "0000012345670" gives the same eight digits. "4000012345670" has a non-zero first character, so it comes back unchanged and is still refused with length 13. Twelve digits are not touched either.

One visible shift is that a padded number with a wrong check digit now fails at the check digit step instead of on its length, still as an IllegalArgumentException. The comments on accepted lengths need to mention the padding. A test should pin equal modules for the bare, 13-digit and 14-digit forms, rejection of a non-zero prefix, and rejection of a padded number with a bad check digit. The superclass encode probably passes contents through as given, which is worth confirming with a test through encode as well.

@@ -1,6 +1,7 @@
 /*
  * Turns seven or eight decimal digits into the 67 bar-and-space modules of an EAN-8 symbol. encode
  * rejects any format other than EAN_8 and then delegates to the superclass encode. encodeBits
+ * drops the zero padding of a GTIN-8 stored in 13 or 14 digits, then
  * checks the length and the check digit, and completes a seven-digit input with its computed check
  * digit. It then lays out start guard, four left digits, centre guard, four right digits and end
  * guard from EanPatterns tables via OneDimensionalCodeWriter.appendPattern. Error messages are
@@ -67,8 +68,10 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
-        // Only lengths 7 and 8 are accepted. For 8, checkDigits must accept the final digit, and
-        // both a false result and a FormatException end in IllegalArgumentException.
+        // Once any GTIN padding is dropped, only lengths 7 and 8 are accepted. For 8, checkDigits
+        // must accept the final digit, and both a false result and a FormatException end in
+        // IllegalArgumentException.
+        contents = stripGtinPadding(contents);
         int length = contents.length();
         if (length != 7) {
             if (length == 8) {
@@ -225,4 +228,19 @@
         OneDimensionalCodeWriter.appendPattern(zArr, appendPattern, EanPatterns.guardPattern, true);
         return zArr;
     }
+
+    // Returns the last eight characters of a 13- or 14-character input when all those before them
+    // are '0'. Leading zeros do not affect the check digit. Any other input is returned unchanged.
+    private static String stripGtinPadding(String contents) {
+        int padding = contents.length() - 8;
+        if (padding != 5 && padding != 6) {
+            return contents;
+        }
+        for (int i = 0; i < padding; i++) {
+            if (contents.charAt(i) != '0') {
+                return contents;
+            }
+        }
+        return contents.substring(padding);
+    }
 }
